The coupon detail page always offers "激活" in the header, even for a coupon that the page itself stamps as expired (status 99) or already used (status 1). Tapping it still sends an activation request that can only fail, and the user learns why only from the server's reply. The button should show why activation is unavailable, and a tap should explain the refusal locally instead of calling the server.

Today `HandlePageData` reads `getQuanStatus()` only to choose the stamp image: 100 for near-expiry, 99 for expired, 1 for used. The header's right button keeps whatever label it got at setup. The `ll_right` click listener checks only that `dataitem` is present and that `getQuanID() > 0`, then calls `ActiveQuan`. So a coupon the page already knows is dead looks activatable and triggers a network round trip plus an error dialog. The status is already in the fetched data, so the page has what it needs to decide this itself.

I will do two things. When the page data is applied, the right button's label follows the status: "已过期" for 99, "已使用" for 1, and "激活" for anything else, 100 included. Near-expiry coupons can still be activated. Resetting to "激活" in the default case matters because a pull-down refresh can change the status, and the label must follow it just as the flag does after it is hidden before the switch. The label is set only when the first child of `ll_right` is a `TextView`, the same guard used at setup. In the click listener, a new branch runs when data is present with a valid id but a small `CanActivate` helper says no. That branch shows a status-specific toast and sends no request. The existing "not yet fetched" toast still comes first when `dataitem` is null or the id is 0 or less, so that message and order stay as they are.

I considered `ll_right.setEnabled(false)` instead of a refusal branch. A disabled view swallows the tap silently, and a toast is the page's usual way to explain a refusal, so I keep the button clickable. I also considered hiding `ll_right` entirely. That would remove the hint about why, and the button would have to be shown again if a refresh revived the coupon. Keeping the 99/1 rule for taps in one helper keeps the click condition short, but the label checks the same two statuses itself, so the two must be changed together.

Some examples. A coupon with status 99 and id 12 today keeps the label "激活", and a tap calls `ActiveQuan(12)`. With the new code the label reads "已过期", and a tap shows "书币券已过期，无法激活" with no request. A coupon with status 100 shows the near-expiry stamp and keeps "激活" under both versions, and a tap activates as before. A successful activation still calls `InitData`. If the reload returns status 1, the label switches to "已使用" along with the used stamp.

A test should set up the activity, deliver data with statuses 99, 1, 100 and 0, and check the right button's label for each. It should also check that tapping it for 99 or 1 produces the local toast without starting the activation request, and that tapping it before the first fetch still gives the original "尚未获取" toast.

@@ -209,6 +209,23 @@
 			// The description is HTML; when it is empty, the previous header text is kept.
 			header_text.setText(Html.fromHtml(d.getQuanDescription()));
 		}
+		// 激活按钮：已过期或已使用的券显示原因，其余状态恢复为"激活"
+		if (ll_right.getChildAt(0) instanceof TextView) {
+			String label = "激活";
+			if (d.getQuanStatus() == 99) {
+				label = "已过期";
+			} else if (d.getQuanStatus() == 1) {
+				label = "已使用";
+			}
+			((TextView) ll_right.getChildAt(0)).setText(label);
+		}
+	}
+
+	/**
+	 * 已过期（99）或已使用（1）的书币券不可激活
+	 */
+	private boolean CanActivate(ShuBiQuanInfo d) {
+		return d.getQuanStatus() != 99 && d.getQuanStatus() != 1;
 	}
 
 	@Override
@@ -232,8 +249,12 @@
 		ll_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without data, or with an id of 0 or less, activation is refused with a toast.
-				if (dataitem != null && dataitem.getQuanID() > 0) {
+				// Without data, or with an id of 0 or less, activation is refused with a toast; an
+				// expired or used coupon is refused with its own toast and no request is sent.
+				if (dataitem != null && dataitem.getQuanID() > 0 && !CanActivate(dataitem)) {
+					CustomToAst.ShowToast(QuanInfoActivity.this,
+							dataitem.getQuanStatus() == 99 ? "书币券已过期，无法激活" : "书币券已使用，无法激活");
+				} else if (dataitem != null && dataitem.getQuanID() > 0) {
 					ActiveQuan(dataitem.getQuanID());
 				} else {
 					CustomToAst.ShowToast(QuanInfoActivity.this, "书币券信息尚未获取或者错误，请稍后再试");
